When an event's type has no constant of the same name in EventType2, getType always reports CUSTOM. The directions-list-show event is then counted among genuine custom events, and the caller has no say in it. Let callers choose what is reported in that case, through setFallbackType on the builder or an optional last constructor argument. CUSTOM stays the default, and existing constructor and builder calls keep working with the same results. Events that differ only in this choice should not be equal, and toString should name the choice when it is not CUSTOM. Hash codes stay as they are.

The event stores an AnalyticsEventType, but Event2 wants an EventType2 from getType. The bridge between the two is EventType2.valueOf applied to the text of eventType(). If that lookup throws, the catch block answers EventType2.CUSTOM. So the conversion depends on two enums having the same constant names, and the only answer to a mismatch is hard-coded.

The weakness is that CUSTOM is also a legitimate value. It is the builder's default event type, so a real custom event and an event whose type failed to convert look the same to whoever calls getType. A caller who deliberately picks another type through setEventType gets no sign that it was replaced, and has no way to ask for a more suitable substitute. Whether the two enums differ today still has to be checked, but the catch block exists precisely for that case.

I want the substitute to be part of the event, with CUSTOM as its default. The class gets a third constructor property, fallbackType, and an open accessor of the same name, matching how eventUUID and eventType are exposed. The catch block then returns fallbackType() instead of the constant. Going through the accessor matters because the class is open and getType already reads eventType() rather than the field, so a subclass that overrides the accessor is respected in the same way.

One alternative is to let the conversion exception escape. That would turn an analytics mismatch into a failure at the point where the event is sent, which is a much worse outcome than a coarse type, and it would change results for present callers. Another is to let the caller supply an EventType2 directly and skip the conversion. That would give the event two competing types, and eventType() could then disagree with getType() even when the names match. A fallback only speaks when the conversion has nothing to say.

Compatibility decides the shape of the constructor. Kotlin callers that pass two arguments are covered by the default value, but Java callers do not see Kotlin defaults. I therefore mark the primary constructor with @JvmOverloads, so the two-argument form still exists for Java. NavigationAnalyticsLogger is a Java class, and it tracks this event through builder(), so it does not depend on the constructor itself, but other Java code may.

In the builder I keep fallbackType as a private property in the class body instead of adding a constructor parameter. The builder's constructor has only defaulted parameters and is public, so a third one would raise the same Java question again for no benefit. The property is non-null and starts at EventType2.CUSTOM, which means build() needs no further null check for it. The setter returns the builder, like setEventUUID and setEventType, so it fits into an existing chain.

Equality needs a decision. At present, once the identifiers match, equals rests on the event type alone. With the new property, two events could share both of those and still report different values from getType, so treating them as equal would be wrong. I compare fallbackType() last. This also separates two events whose type converts fine and whose fallbacks are therefore never used. That is slightly strict, but it is predictable, and it avoids making equality depend on the outcome of a name lookup.

For hashCode I leave the formula alone. Equal events still have equal identifiers and equal event types, so the contract holds, and every existing hash value is preserved. With field hashes 4 and 9 the result is 133 under the present lines and 133 under the new ones, whatever the fallback is. The cost is a collision between events that differ only in the fallback, which should be rare. The comment there says the hash covers the same two fields that equals compares, and that stops being true, so it has to be reworded.

The toString text deserves similar care, because someone may compare or search it. Appending the fallback to every event would alter the text for callers who never touch the option. I add ", fallbackType=" and the value only when the fallback is not CUSTOM, so a default event prints exactly the identifier and the event type as it does now. A reader who sees no fallback in the text can conclude that it is CUSTOM.

Two inputs show the effect. An event built with only setEventUUID has the event type CUSTOM. Assuming that constant prints its own name, the lookup finds EventType2.CUSTOM both now and afterwards, and it does so even if a different fallback has been set. Now take an event whose type prints a name that EventType2 lacks. Under the present lines getType gives CUSTOM whatever the caller does. Under the new lines it gives CUSTOM if no fallback is chosen, and if the caller passes some other EventType2 constant, it gives that constant.

The catch clause stays as broad as it is. Narrowing it to the exception that valueOf throws would be a separate decision about overriding subclasses, and the option does not need it. The comment inside it names CUSTOM and must now speak of the chosen fallback. The header comment has to change as well, since it describes an event with two fields, says that equals, hashCode and toString consider just those, and promises CUSTOM for an unmatched name.

Tests should pin down that a default event reports CUSTOM and prints no fallback, and that a matching type ignores a fallback set through the builder. They should also check that two events differing only in the fallback are unequal yet share a hash, and that the text names a fallback other than CUSTOM. The unmatched case needs an AnalyticsEventType constant with no counterpart in EventType2. If the enums happen to agree completely, a subclass of the event cannot fake one simply, so a mocked type is probably needed there. A small Java test calling the two-argument constructor would guard the overload.

@@ -1,10 +1,12 @@
 /*
- * Models the directions-list-show analytics event, which carries only an enum identifier and an
- * AnalyticsEventType and has no payload fields. getPayload always returns the shared EmptyPayload
- * object, so equals, hashCode and toString consider just the two fields. Instances come from
- * builder(): setEventUUID must be called before build(), while eventType defaults to CUSTOM and
- * may be replaced with setEventType. getType converts the stored type to EventType2 by constant
- * name, using CUSTOM when no such constant exists.
+ * Models the directions-list-show analytics event, which carries an enum identifier, an
+ * AnalyticsEventType and a fallback EventType2, and has no payload fields. getPayload always
+ * returns the shared EmptyPayload object. equals compares all three fields, hashCode covers only
+ * the identifier and the event type, and toString names the fallback only when it is not CUSTOM.
+ * Instances come from builder(): setEventUUID must be called before build(), while eventType and
+ * fallbackType both default to CUSTOM and may be replaced with setEventType and setFallbackType.
+ * getType converts the stored type to EventType2 by constant name, using the fallback when no such
+ * constant exists.
  */
 package com.uber.platform.analytics.libraries.common.navigation
 
@@ -14,13 +16,16 @@
 import logging.Logger
 import com.uber.platform.analytics.libraries.common.navigation.common.analytics.AnalyticsEventType
 
-open class NavSdkNavigationDirectionsListShowCustomEvent (
+open class NavSdkNavigationDirectionsListShowCustomEvent @JvmOverloads constructor(
 
     /** Event UUID: Unique id of the event*/
     private val eventUUID: NavSdkNavigationDirectionsListShowCustomEnum,
 
     /** Event Type*/
-    private val eventType: AnalyticsEventType
+    private val eventType: AnalyticsEventType,
+
+    /** Fallback Type: Reported by [getType] when the event type has no matching constant*/
+    private val fallbackType: EventType2 = EventType2.CUSTOM
 
 ) : Event2 {
 
@@ -28,13 +33,19 @@
 
     open fun eventType(): AnalyticsEventType = eventType
 
+    open fun fallbackType(): EventType2 = fallbackType
+
     override fun getUuid(): String = eventUUID().string
 
+    /**
+     * The event type converted by constant name. [fallbackType] is used only when that conversion
+     * fails, so it never replaces a type that EventType2 knows.
+     */
     override fun getType(): EventType2 = try {
         EventType2.valueOf(eventType().toString())
     } catch (e: Exception) {
-        // Falls back to CUSTOM when the type has no matching constant.
-        EventType2.CUSTOM
+        // The type has no matching constant, so the chosen fallback is reported.
+        fallbackType()
     }
 
     override fun getPayload(): EmptyPayload = EmptyPayload
@@ -49,20 +60,30 @@
         if (eventUUID() != other.eventUUID()) {
             return false
         }
-        // Once the uuids match, the result rests on the event type alone, since there is no
-        // payload to compare.
-        return eventType() == other.eventType()
+        if (eventType() != other.eventType()) {
+            return false
+        }
+        // There is no payload to compare, so the fallback decides. It counts even when the event
+        // type has a matching constant and the fallback is never reported.
+        return fallbackType() == other.fallbackType()
     }
 
     /**
      * Uses the two-field mix a*31+b: hashes 4 and 9 give 4*31+9 = 133, wrapping on Int overflow.
-     * It covers the same two fields that equals compares.
+     * The fallback type is left out, so events that differ only in it are unequal but share a
+     * hash.
      */
     override fun hashCode(): Int = eventUUID().hashCode() * 31 + eventType().hashCode()
 
     override fun toString(): String {
+        // Only a fallback other than the default is named.
+        val fallback = if (fallbackType() == EventType2.CUSTOM) {
+            ""
+        } else {
+            ", fallbackType=" + fallbackType()
+        }
         return "NavSdkNavigationDirectionsListShowCustomEvent(eventUUID=" + eventUUID() + ", eventType=" + eventType() +
-            ")"
+            fallback + ")"
     }
 
     /**
@@ -72,6 +93,8 @@
         private var eventUUID: NavSdkNavigationDirectionsListShowCustomEnum? = null,
         private var eventType: AnalyticsEventType? = AnalyticsEventType.CUSTOM,
     ) {
+        private var fallbackType: EventType2 = EventType2.CUSTOM
+
         /**
          * Event UUID: Unique id of the event
          */
@@ -81,6 +104,15 @@
         }
         open fun setEventType(eventType: AnalyticsEventType): DirectionsListShowCustomEventBuilder {
             this.eventType = eventType
+            return this
+        }
+
+        /**
+         * Fallback Type: Reported by the event's getType when its event type has no constant of
+         * the same name in EventType2. CUSTOM unless set here.
+         */
+        open fun setFallbackType(fallbackType: EventType2): DirectionsListShowCustomEventBuilder {
+            this.fallbackType = fallbackType
             return this
         }
 
@@ -102,7 +134,8 @@
             }
             return NavSdkNavigationDirectionsListShowCustomEvent(
                 eventUUID = eventUUID,
-                eventType = eventType
+                eventType = eventType,
+                fallbackType = fallbackType
             )
         }
     }
